The sequence in which the native interceptor manager is told about a page hide is written out by hand in four callbacks: onPageShow, onPageHide, onBeforeHide and onAfterHide. The copies differ only in the data they pass and in whether page handling follows, and the class comment blurs that second difference. interceptLifecycle also spells out a plain either-or as a chain of branches. Please state each shared sequence once, make the differences between the callbacks easy to see, and correct the comment. Every manager must still receive the same calls, with the same arguments, in the same order.

The callbacks here are a fan-out, so what matters about them is which manager is called, with what, and in what order. For hiding a page, that order is more than one call per manager. The interceptor manager gets its own callback, then a dispatch step for the same page, and in some cases a page-handling step after that. Today this knowledge is spread over four methods, and each one repeats the part it needs.

On the before side, onBeforeHide calls the interceptor manager's onBeforeHide with the page id and data, then dispatchBeforeHide, then handlePageBeforeHide. onPageShow makes the first two of those calls as well, with null as the data, and stops there. On the after side, onAfterHide and onPageHide have the same relationship: the same callback and dispatch, with null in the short form, and handlePageAfterHide only in the long form.

The cause of the awkwardness is that the callback and its dispatch belong together, but nothing in the code says so. A reader has to compare the bodies to find that the pairs match and that the only real differences are the null and the missing page handling. Someone who changes the pair in onAfterHide could easily miss the copy in onPageHide, and the two hide paths would then disagree without anything failing to compile.

The class comment adds to this. It says that on hide the interceptor manager also runs its dispatch and page-handling steps after its own callback. That is true of onBeforeHide and onAfterHide but not of onPageHide, which dispatches and never calls handlePageAfterHide. It also gives no hint that onPageShow runs a before-hide sequence. Since the point of this work is to make the differences plain, I want the comment to state them correctly.

I will give each side of the hide one private method that makes the interceptor manager's callback and then its dispatch call: notifyInterceptorBeforeHide and notifyInterceptorAfterHide. Both take the page id and a LifecycleData, so the two-argument callbacks pass their data through and the short ones pass null. Page handling stays in onBeforeHide and onAfterHide, where it becomes the one visible extra step.

A tempting shortcut is to have onPageHide simply call onAfterHide with null data. That would be wrong, because onAfterHide goes on to handlePageAfterHide, which onPageHide does not do today. The same goes for folding page handling into the shared methods. A boolean parameter to switch it on and off would work, but a bare true or false at each call says less than an explicit call to the page-handling method.

I also considered letting the after-hide method include the call manager, since onPageHide and onAfterHide both notify apiCallManager.onAfterHide first. The before side does not allow that: onPageShow sends the call manager onAfterShow, while onBeforeHide sends it onBeforeHide. Two helpers with different reach would be harder to remember than two that mirror each other, so both cover the interceptor manager only and the call manager stays in each callback, ahead of them.

onPageShow deserves a careful look. Telling the interceptor manager about a before-hide when a page is shown reads oddly, and it may well be a slip. Nothing in these lines proves it, though, and correcting it would alter what the interceptor manager receives, which is a different decision from tidying up. I keep the behaviour and put a short comment there, so that the odd pairing is at least stated openly instead of being buried in two similar-looking calls.

For a concrete case, take onPageHide(7). Under the present code the calls are apiCallManager.onAfterHide(7, null), then onAfterHide(7, null) and dispatchAfterHide(7) on the interceptor manager. With the shared method, the first call is still made directly and the other two come from notifyInterceptorAfterHide(7, null), in that order. handlePageAfterHide is not reached in either form. For onAfterHide(7, data), the same shared pair runs with data in place of null, and handlePageAfterHide(7) follows as the fourth call.

onPageShow(7) works the same way. It sends onAfterShow(7, null) to the call manager, then onBeforeHide(7, null) and dispatchBeforeHide(7) to the interceptor manager, both now and afterwards. The null is passed through a LifecycleData parameter instead of being written at the call, and since onBeforeHide already hands a LifecycleData to the same method name, I expect both to resolve to the same method.

interceptLifecycle is the other place where the form hides the meaning. It returns true if the call manager claims the event, then returns true if the interceptor manager claims it, and otherwise returns false. That is exactly a logical or. Java's || evaluates the left operand first and skips the right one when the left is true, so the existing comment about the interceptor manager never being consulted stays correct. If the call manager answers true for page 7, the result is true after one question. If it answers false, the result is whatever the interceptor manager says.

Exceptions need no extra handling. In the present code, if the interceptor manager's callback throws, its dispatch does not run and neither does page handling. Two consecutive statements inside a private method behave the same way, because the exception leaves that method and then the callback that called it. I add no try block and no null check, since either would alter what happens on failure.

What callers can observe stays put: the callbacks keep their signatures, and the new methods are private. The superclass probably has no methods with the new names; the compiler would most likely object if it had, and the names are specific enough that I do not expect a clash. No import is needed, as LifecycleData is already the parameter type of the callbacks involved.

A test should pin the order, not just the presence, of the calls. With mocked managers and an in-order check, onPageShow and onPageHide should each produce their three calls with null data and no page handling, while onBeforeHide and onAfterHide should each produce four with the page-handling call last. For interceptLifecycle, three cases are enough: the call manager claims the event and the interceptor manager is never asked, only the interceptor manager claims it, and neither does. All of these should hold before the work as well as after it, which makes them worth writing first.

@@ -2,8 +2,10 @@
  * Passes container and page lifecycle callbacks on to the three managers given at construction.
  * Container callbacks (create, pause, resume, destroy) reach all three in a fixed order: the call
  * manager, then the event manager, then the native interceptor manager. Page callbacks carry a
- * page id and go only to the call manager and then the interceptor manager. On hide, the
- * interceptor manager also runs its dispatch and page-handling steps after its own callback.
+ * page id and go only to the call manager and then the interceptor manager. Each hide callback
+ * sent to the interceptor manager is followed by its matching dispatch step. onBeforeHide and
+ * onAfterHide then run its page-handling step as well; onPageShow, which sends it a before-hide,
+ * and onPageHide, which sends it an after-hide, stop after the dispatch.
  * Interception asks the call manager first and the interceptor manager second, and stops at the
  * first one that claims the event.
  */
@@ -47,30 +49,24 @@
     @Override
     public void onPageShow(int pageId) {
         apiCallManager.onAfterShow(pageId, null);
-        nativeLifecycleInterceptorManager.onBeforeHide(pageId, null);
-
-        nativeLifecycleInterceptorManager.dispatchBeforeHide(pageId);
+        // The interceptor manager gets its before-hide steps here, not an after-show callback, and
+        // no page handling follows them.
+        notifyInterceptorBeforeHide(pageId, null);
     }
 
     @Override
     public void onPageHide(int pageId) {
         apiCallManager.onAfterHide(pageId, null);
-        nativeLifecycleInterceptorManager.onAfterHide(pageId, null);
-
-        nativeLifecycleInterceptorManager.dispatchAfterHide(pageId);
+        // Unlike onAfterHide, this path carries no data and runs no page handling.
+        notifyInterceptorAfterHide(pageId, null);
     }
 
     @Override
     public boolean interceptLifecycle(int pageId, LifecycleData data) {
         // The call manager is asked first. If any API it holds intercepts the event, the native
         // interceptor manager is never consulted.
-        if (apiCallManager.interceptLifecycle(pageId, data)) {
-            return true;
-        }
-        if (nativeLifecycleInterceptorManager.interceptLifecycle(pageId, data)) {
-            return true;
-        }
-        return false;
+        return apiCallManager.interceptLifecycle(pageId, data)
+                || nativeLifecycleInterceptorManager.interceptLifecycle(pageId, data);
     }
 
     @Override
@@ -88,21 +84,18 @@
     @Override
     public void onBeforeHide(int pageId, LifecycleData data) {
         apiCallManager.onBeforeHide(pageId, data);
-        nativeLifecycleInterceptorManager.onBeforeHide(pageId, data);
-        // After its own onBeforeHide, the interceptor manager runs dispatchBeforeHide and then
-        // handlePageBeforeHide for the same page. That gives three calls in a fixed order, all
-        // after the call manager has been notified.
-        nativeLifecycleInterceptorManager.dispatchBeforeHide(pageId);
+        notifyInterceptorBeforeHide(pageId, data);
+        // Page handling comes last, once the interceptor manager has had its callback and its
+        // dispatch. onPageShow shares those two steps but not this one.
         nativeLifecycleInterceptorManager.handlePageBeforeHide(pageId);
     }
 
     @Override
     public void onAfterHide(int pageId, LifecycleData data) {
         apiCallManager.onAfterHide(pageId, data);
-        nativeLifecycleInterceptorManager.onAfterHide(pageId, data);
-        // This mirrors onBeforeHide: onAfterHide, then dispatchAfterHide, then
-        // handlePageAfterHide, all on the interceptor manager after the call manager.
-        nativeLifecycleInterceptorManager.dispatchAfterHide(pageId);
+        notifyInterceptorAfterHide(pageId, data);
+        // This mirrors onBeforeHide: page handling comes last. onPageHide shares the steps before
+        // it but not this one.
         nativeLifecycleInterceptorManager.handlePageAfterHide(pageId);
     }
 
@@ -140,4 +133,28 @@
         apiCallManager.onLifecycleDispatch(pageId,data);
         nativeLifecycleInterceptorManager.onLifecycleDispatch(pageId,data);
     }
+
+    /**
+     * Runs the interceptor manager's before-hide callback and then its dispatch step for the same
+     * page. The call manager must already have been notified. Page handling is left to the caller,
+     * because onPageShow does not run it.
+     *
+     * @param data the event data, or null when the calling callback carries none
+     */
+    private void notifyInterceptorBeforeHide(int pageId, LifecycleData data) {
+        nativeLifecycleInterceptorManager.onBeforeHide(pageId, data);
+        nativeLifecycleInterceptorManager.dispatchBeforeHide(pageId);
+    }
+
+    /**
+     * Runs the interceptor manager's after-hide callback and then its dispatch step for the same
+     * page. The call manager must already have been notified. Page handling is left to the caller,
+     * because onPageHide does not run it.
+     *
+     * @param data the event data, or null when the calling callback carries none
+     */
+    private void notifyInterceptorAfterHide(int pageId, LifecycleData data) {
+        nativeLifecycleInterceptorManager.onAfterHide(pageId, data);
+        nativeLifecycleInterceptorManager.dispatchAfterHide(pageId);
+    }
 }
